Swiping the waiting handle is unreliable. Any drag on it fires the swipe action as soon as the finger moves a little, in any direction. A vertical drag along the handle, or a wobble while tapping, opens the panel. Worse, if a swipe ends slowly instead of with a flick, the service's pending flag is never cleared, so later swipes do nothing until a fast flick happens by chance. A swipe should count only when the finger pulls the handle inward, away from its screen edge, far enough or fast enough. It should fire at most once per gesture and always re-arm when the finger lifts. While the finger pulls, the handle should show some visible response.

Today swipe detection lives entirely inside WaitingGestureListener. onScroll fires as soon as GestureDetector decides the finger has moved past its touch slop. If the service's pending flag is false, onScroll sets it to true and calls handleAction with swipeAction. The only place that sets pending back to false is onFling. Nothing looks at the direction of the movement or its size beyond the detector's own slop, so moving up, down, toward the edge or away from it all count the same.

The re-arm problem follows from that. GestureDetector reports a fling only when the lift-off velocity passes its minimum fling velocity. Suppose the user drags the handle inward slowly and lifts. onScroll has already set pending to true, onFling never runs, and pending stays true. Every later onScroll then sees pending already set and does nothing. The handle looks dead until some later gesture happens to end in a fast flick. That is a real defect in these lines, not a matter of taste.

The direction problem hurts mostly on a thin edge handle. The default width is 40 and the default height is 350, so the handle is far taller than it is wide. People naturally brush along it vertically. Take a right-side handle (waitingtype 1) where the finger moves 60 pixels down and 3 pixels left. Today that is a scroll, so swipeAction fires. I want that gesture to do nothing. A long-press or a tap that drifts past the slop should not become a swipe either.

My plan is to take swipe recognition out of the gesture listener and track it directly in dispatchTouchEvent. That method already sees every event before the detector does. On ACTION_DOWN I record the raw start point and start a VelocityTracker. On ACTION_MOVE I measure how far the finger has travelled inward. For waitingtype 0 (left edge) inward is the positive x delta. For waitingtype 1 (right edge) it is the negative x delta. For any other type it is zero, because buildLayoutParams gives no edge gravity there. A swipe fires when the inward distance reaches a threshold and is larger than the absolute vertical travel.

For the threshold I use twice the scaled touch slop from ViewConfiguration. The detector already treats one slop as "not a tap", so one slop would be too eager. Twice that is still short enough to feel responsive on a thin handle. I take the values from ViewConfiguration and do not add a preference for them. No setting exists for sensitivity today, and I do not want to invent a stored key that nothing writes.

Distance alone would reject a short, sharp flick inward. So on ACTION_UP, if nothing has fired yet, I compute the velocity in pixels per second. If the inward velocity is at least the scaled minimum fling velocity, beats the vertical velocity, and the finger has moved inward by more than one touch slop, that also counts as a swipe. The slop condition matters. Without it, a fast tap with almost no movement could be read both as a single tap by the detector and as a swipe by my tracker.

The action itself still goes through the service the same way it does now. fireSwipe checks pending, sets it to true, and calls handleAction with vibration_enabled and swipeAction, exactly as onScroll did. It also sets a local swipeFired flag, so one gesture fires at most once. The re-arm fix lives in resetSwipe, which runs on ACTION_UP, on ACTION_CANCEL and on ACTION_POINTER_DOWN. If this gesture fired, resetSwipe sets pending back to false, however the finger left the screen. It also recycles the VelocityTracker. Old onFling cleared pending at the end of a gesture too, but only on a fast lift. Now the clearing happens on every end of a gesture that fired.

Given that, onFling and onScroll no longer belong in the listener, so both overrides go. Keeping onScroll would fire the old direction-blind swipe alongside the new one. Keeping onFling would be harmless but pointless. onDoubleTap, onLongPress and onSingleTapConfirmed stay as they are. GestureDetector drops its pending long press once the finger moves past its slop, and my threshold is larger than that slop. So a recognised swipe cannot also trigger the long-click action.

For feedback, while the finger pulls inward but has not reached the threshold, I dim waitingView in proportion to progress: alpha is 1 minus 0.4 times inward divided by swipeThreshold, clamped between 0 and 1. At the threshold the handle is at 0.6. Once the swipe fires, or the gesture ends, alpha goes back to 1. I change the alpha of the child waitingView and not of the container. updateStyle animates the container's alpha for the invisible option, so the two never fight. Moving or scaling the child would be clipped by the small overlay window, so dimming is the feedback that actually shows.

A few lifecycle edges need care. If the view leaves the window mid-gesture, whether through m(), g() or the service, no UP or CANCEL may ever arrive. So I override onDetachedFromWindow to run resetSwipe. I make it protected rather than public so a subclass override can never clash on visibility. WaitingEdgeView extends this class and may well handle touch itself. If the type changes through o(int) mid-gesture, the meaning of inward flips. So o resets tracking before re-inflating, which also restores the alpha of the view being thrown away. A second finger going down cancels tracking, so multi-touch does not turn into a swipe.

Some examples under the new code. A left handle (waitingtype 0) where the finger moves 2.5 slops right and half a slop down: inward is larger than the threshold and larger than the vertical travel, so swipeAction fires once, and pending clears on lift. The same handle with the finger moving three slops down and one slop right: inward is below the threshold and below the vertical travel, so nothing fires, the handle dims slightly and then restores. A slow inward drag past the threshold fires on MOVE, and the next swipe works, where today it would be blocked.

The import list gains VelocityTracker and ViewConfiguration, and the constructor reads the slop and the fling velocity once. Public members that other code may use, such as waitingswipeevent, vibration_enabled, waitingtype and the controller methods, keep their names and signatures. dispatchTouchEvent keeps its return value, which comes from super, so event routing to children is unchanged.

A test should pin down several things. A vertical drag on either handle never calls handleAction with swipeAction. An inward drag past twice the slop calls it exactly once per gesture. A slow inward drag followed by ACTION_UP leaves pending false, so a second identical gesture fires again. A fast inward flick shorter than the threshold but longer than one slop fires on lift. Motion toward the screen edge never fires. ACTION_CANCEL after a fired swipe also clears pending. waitingView's alpha is back to 1 after every gesture ends.

@@ -7,7 +7,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,14 @@
     public boolean vibration_enabled = true;
     public int border_size;
     public int position;
+    public int touchSlop;
+    public int swipeThreshold;
+    public int minFlingVelocity;
+    public float swipeDownX;
+    public float swipeDownY;
+    public boolean swipeTracking;
+    public boolean swipeFired;
+    public VelocityTracker velocityTracker;
 
     public final class WaitingGestureListener extends GestureDetector.SimpleOnGestureListener {
         public WaitingGestureListener() {
@@ -46,32 +56,11 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-            if (rw2.this.waitingswipeevent != null) {
-                EdgeScreenService edgeScreenService = (EdgeScreenService) rw2.this.waitingswipeevent;
-                edgeScreenService.pending = false;
-            }
-            return super.onFling(motionEvent, motionEvent2, f, f2);
-        }
-
-        @Override
         public void onLongPress(MotionEvent motionEvent) {
             if (rw2.this.waitingswipeevent != null) {
                 ((EdgeScreenService) rw2.this.waitingswipeevent).handleAction(rw2.this.vibration_enabled, ((EdgeScreenService) rw2.this.waitingswipeevent).longClickAction);
             }
             super.onLongPress(motionEvent);
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-            if (rw2.this.waitingswipeevent != null) {
-                EdgeScreenService edgeScreenService = (EdgeScreenService) rw2.this.waitingswipeevent;
-                if (!edgeScreenService.pending) {
-                    edgeScreenService.pending = true;
-                    edgeScreenService.handleAction(rw2.this.vibration_enabled, edgeScreenService.swipeAction);
-                }
-            }
-            return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
 
         @Override
@@ -93,6 +82,10 @@
         arrayList.add(this.mRect);
         this.prefs = CustomizePreference.e(context);
         this.mGestureDetector = new GestureDetector(this.context, new WaitingGestureListener());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.swipeThreshold = this.touchSlop * 2;
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.border_size = this.context.getResources().getDimensionPixelSize(R.dimen.waiting_border_size);
         this.vibration_enabled = this.prefs.b("WAITING_VIBRATION", false);
         this.waitingtype = this.prefs.f("WAITING_TYPE", 1);
@@ -202,6 +195,7 @@
 
     @Override
     public void o(int type) {
+        resetSwipe();
         this.waitingtype = type;
         inflateView();
         updateStyle();
@@ -238,6 +232,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        trackSwipe(motionEvent);
         GestureDetector gestureDetector = this.mGestureDetector;
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(motionEvent);
@@ -245,6 +240,107 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    public void trackSwipe(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            this.swipeDownX = motionEvent.getRawX();
+            this.swipeDownY = motionEvent.getRawY();
+            this.swipeTracking = true;
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.swipeTracking) {
+                return;
+            }
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(motionEvent);
+            }
+            if (this.swipeFired) {
+                return;
+            }
+            float inward = inwardDistance(motionEvent.getRawX() - this.swipeDownX);
+            float vertical = Math.abs(motionEvent.getRawY() - this.swipeDownY);
+            if (inward >= this.swipeThreshold && inward > vertical) {
+                fireSwipe();
+            } else {
+                showSwipeProgress(inward);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.swipeTracking && !this.swipeFired && this.velocityTracker != null) {
+                this.velocityTracker.addMovement(motionEvent);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float inward = inwardDistance(motionEvent.getRawX() - this.swipeDownX);
+                float inwardVelocity = inwardDistance(this.velocityTracker.getXVelocity());
+                float verticalVelocity = Math.abs(this.velocityTracker.getYVelocity());
+                if (inward > this.touchSlop && inwardVelocity >= this.minFlingVelocity && inwardVelocity > verticalVelocity) {
+                    fireSwipe();
+                }
+            }
+            resetSwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            resetSwipe();
+        }
+    }
+
+    public float inwardDistance(float dx) {
+        int i = this.waitingtype;
+        if (i == 0) {
+            return dx;
+        } else if (i == 1) {
+            return -dx;
+        }
+        return 0.0f;
+    }
+
+    public void showSwipeProgress(float inward) {
+        View view = this.waitingView;
+        if (view == null || this.swipeThreshold <= 0) {
+            return;
+        }
+        float progress = Math.min(1.0f, Math.max(0.0f, inward / this.swipeThreshold));
+        view.setAlpha(1.0f - (0.4f * progress));
+    }
+
+    public void restoreSwipeFeedback() {
+        View view = this.waitingView;
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    public void fireSwipe() {
+        this.swipeFired = true;
+        restoreSwipeFeedback();
+        if (this.waitingswipeevent != null) {
+            EdgeScreenService edgeScreenService = (EdgeScreenService) this.waitingswipeevent;
+            if (!edgeScreenService.pending) {
+                edgeScreenService.pending = true;
+                edgeScreenService.handleAction(this.vibration_enabled, edgeScreenService.swipeAction);
+            }
+        }
+    }
+
+    public void resetSwipe() {
+        if (this.swipeFired && this.waitingswipeevent != null) {
+            ((EdgeScreenService) this.waitingswipeevent).pending = false;
+        }
+        this.swipeTracking = false;
+        this.swipeFired = false;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+        restoreSwipeFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipe();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
